The category search presenter lets several requests be on the wire at once and trusts every reply. If the filter is changed or the list is reloaded while a page is still loading, the old reply can arrive later and be merged into the fresh list. Pages can then be mixed, or the same page can be appended twice. The list should only ever show results for the latest request. Outdated replies should change nothing, including indicators and error states. A stale loading indicator must not be left on screen.

Every public entry point ends in fetchPage, and fetchPage always sends a request at once. It shows the full-screen or footer indicator according to paginator.isNotFirstPage() and hands the flags to a new SearchResponseCallback. Nothing records that a request is outstanding. When the reply comes back, onSearchSuccess applies it to whatever items and paginator hold at that moment. The only thing it checks is the loadMore flag fixed when the request left.

That breaks as soon as two requests overlap. Take 20 items held, with a later-page request in flight (loadMore true), and the user picks a new filter. The fragment then calls reloadAll, which clears items, resets the pager and sends a first-page request. Suppose the page-two reply with 10 items arrives first. It skips the clear because its loadMore is true, so items becomes 10 and positionStart is 0. The view gets onGetData with items from the old filter, and paginator.update takes the old wrapper. If the replies come in the other order, the new first page is shown and then the old page is appended behind it. Either way the list mixes two searches, and hideLoadingState(true, true) cancels a footer indicator the new request never showed.

The same happens without any reset. If applyFilter fires twice before the first reply, both calls fill the offset from the same pager, and both replies are appended. With 20 items held and pages of 10, the list grows to 40 with the same ten items twice. loadByCategory and refresh have the same exposure, because both clear items while an older reply may still be pending.

The fix must work through the callback as it is. SearchResponseCallback only passes back the three flags it was built with, and it reports the outcome through onSearchSuccess, hideLoadingState or handleError. No request id comes back, so a reply cannot be matched to its request by tag. Counting outstanding replies and assuming they arrive in order does not hold for HTTP either. What does hold is this: if only one request is on the wire at a time, whatever reply arrives belongs to that request. So I serialise the requests. The presenter keeps the request it sent, a flag saying whether a later call has outdated it, and at most one queued request to send when the current one ends.

Each request is held as a small PendingRequest with its footerLoading, showLoading and loadMore values. These are fixed when fetchPage runs, exactly as today. In fetchPage, if a request is already out, that request is marked superseded. Its indicator is hidden right away, any older queued request is dropped with its indicator hidden too, and the new request goes into the queue. The hiding has to come before the new indicator is shown. If both are full-screen, hiding after showing would take down the indicator that was just put up. When nothing is on the wire, sendSearchRequest sends it straight away. sendSearchRequest sets inFlight before calling RequestClient.get, so a reply delivered synchronously still finds its request.

All three callback entry points finish the current request first. A private helper clears inFlight and the superseded flag, and it says whether the reply still counts. If it does not, nothing is touched: no filter entity, no items, no pager, no title, no error, no indicator. In every case the queued request, if any, is then sent. The sendQueued check requires inFlight to be null. This matters because onGetData or onLoadMoreData may trigger a new load from the view while onSearchSuccess is still running. That new request is sent directly, and a request queued behind it has to wait for its reply, not go out beside it.

hideLoadingState is called both by the callback and, today, from inside onSearchSuccess and handleError. If it now finishes the request, those internal calls would finish it twice. So the view part moves to a private hideIndicators. The package-private hideLoadingState becomes the callback's entry point: it finishes the request, then hides indicators only for a current reply. The callback keeps calling the same three methods with the same arguments. onSearchSuccess stays final and package-private.

handleError used to recompute loadMore from the pager at reply time, and its comment said so. The stored request now carries the loadMore chosen at send time, so I use that and correct the comment. For a current reply the two values agree anyway. Apart from the resets made just before fetchPage, only onSearchSuccess updates the pager, and restoreState, the only other place that swaps it, now drops pending requests.

Why "latest call wins" rather than ignoring a call while one is loading? Ignoring would be wrong for reloadAll and loadByCategory, where the new call changes what must be shown. A rule that treats requests differently would also have to sort load-more calls from resets, and the entry points do not mark that cleanly. applyFilter, for example, keeps items but may follow a sort change. Making every call supersede is uniform. For a duplicated load-more it costs one extra round trip, but the list stays correct: 20 items plus one page of 10 gives 30, not 40.

Two public additions round this out. cancelPendingRequests marks the outstanding request as outdated, drops the queued one and hides both indicators. Replies that arrive afterwards then leave the view alone. restoreState calls it first, because a reply to an earlier request would otherwise overwrite the restored items. On a freshly created presenter nothing is pending, so the fragment's restore path sees no difference. isRequestPending reports whether a current request is out or waiting. A view can use it to avoid firing load-more while one is already coming.

Some edge cases. A cancelled request stays in inFlight, marked superseded, until its reply comes. A fetchPage in that window queues, so no second request overlaps the cancelled one. Several calls during one flight keep only the last: each call hides the previous queued indicator before showing its own, so at most one indicator is left. refresh passes showLoading false, but an outdated request's indicator is still hidden, so a refresh during a load does not leave a spinner behind. The footerLoading field still takes the value of every fetchPage call at once, queued or not. isFooterLoading and the empty-result choice between showFilterView and hideFilterView therefore follow the latest intent.

The same example under the new code: with 20 items and page two in flight, reloadAll hides the footer indicator, shows the full-screen one and queues a first-page request. The page-two reply is dropped, and items stay empty rather than picking up the 10 stale items. The first-page request then goes out and its reply is shown through onGetData. Only its own hideLoading runs.

Tests should pin these down. A reply arriving after reloadAll must not call onGetData or onLoadMoreData, and the queued request must be sent exactly once after it. A duplicate applyFilter must yield one appended page. An error on an outdated request must not call showError. hideLoadingState on a current reply must hide exactly the indicator that was shown. A callback fired synchronously from RequestClient.get must leave the presenter idle, and isRequestPending must then be false.

@@ -5,6 +5,11 @@
  * params and call fetchPage. SearchResponseCallback then sends the reply to onSearchSuccess,
  * hideLoadingState or handleError. The filter entity is taken from the first response while none
  * is set.
+ *
+ * Only one request is on the wire at a time. A call that needs a new page while a request is out
+ * outdates that request: its indicator is hidden at once, its reply is dropped without touching
+ * the items, the pager or the view, and the new request is sent as soon as that reply arrives.
+ * If several calls come in meanwhile, only the last one is sent.
  */
 package com.jalsania.bumpstobabes.category.third;
 
@@ -34,6 +39,15 @@
      */
     private boolean footerLoading = false;
 
+    /** The request on the wire, or null when no reply is awaited. */
+    private PendingRequest inFlight;
+
+    /** Set once a later call has outdated inFlight, so its reply is dropped. */
+    private boolean inFlightSuperseded = false;
+
+    /** The last request asked for while another was on the wire; it is sent when that one ends. */
+    private PendingRequest queued;
+
     public SearchResultPresenter(ThirdCategoryView view) {
         this.view = view;
     }
@@ -109,6 +123,13 @@
         // Decided before the request is sent: a later page uses the footer indicator and the first
         // page uses the full-screen one.
         boolean loadMore = paginator.isNotFirstPage();
+        boolean waitForReply = inFlight != null;
+        if (waitForReply) {
+            // The outdated indicators are hidden before the new one is shown, since both may be
+            // the same indicator.
+            supersedeInFlight();
+            dropQueued();
+        }
         if (showLoading) {
             if (loadMore) {
                 view.showFooterLoading();
@@ -116,30 +137,47 @@
                 view.showLoading();
             }
         }
-        sendSearchRequest(footerLoading, showLoading, loadMore);
-    }
-
-    private void sendSearchRequest(boolean footerLoading, boolean showLoading, boolean loadMore) {
+        PendingRequest request = new PendingRequest(footerLoading, showLoading, loadMore);
+        if (waitForReply) {
+            queued = request;
+        } else {
+            sendSearchRequest(request);
+        }
+    }
+
+    private void sendSearchRequest(PendingRequest request) {
+        // Marked before the call, so a reply delivered at once still finds its request.
+        inFlight = request;
+        inFlightSuperseded = false;
         final Map<String, String> paramsMap = searchState.getParams();
         // Null params are replaced by an empty map so the request still goes out.
         RequestClient.get("/a/search/v2.json", paramsMap != null ? paramsMap : new HashMap<String, String>(),
-                new SearchResponseCallback(this, footerLoading, showLoading, loadMore));
+                new SearchResponseCallback(this, request.footerLoading, request.showLoading, request.loadMore));
     }
 
     void handleError(boolean showLoading) {
-        view.showError();
-        // Recomputes loadMore from the pager when the reply arrives rather than using the flag
-        // from the request.
-        hideLoadingState(showLoading, paginator.isNotFirstPage());
+        PendingRequest request = inFlight;
+        if (finishInFlight()) {
+            view.showError();
+            // Uses the loadMore chosen when the request was sent, so the indicator hidden is the
+            // one that was shown.
+            hideIndicators(showLoading, request.loadMore);
+        }
+        sendQueued();
     }
 
     /**
      * Items are updated before dispatch so the insert position can be derived. With 20 items held
      * and 10 new on a later page, items becomes 30 and positionStart is 20, giving
      * onLoadMoreData(items, 20). On the first page the list is cleared first, positionStart is 0,
-     * and onGetData is called.
+     * and onGetData is called. A reply outdated by a later call is dropped before any of this.
      */
     final void onSearchSuccess(SearchItemsBean response, boolean footerLoading, boolean showLoading, boolean loadMore) {
+        if (!finishInFlight()) {
+            // The items this reply was asked for are gone, so it must not reach the view.
+            sendQueued();
+            return;
+        }
         updateFilterEntity(response);
         List<Item> newItems = extractItems(response);
         if (!loadMore) {
@@ -152,10 +190,23 @@
         dispatchItems(newItems, footerLoading, items.size() - newItems.size());
         updateTitleFromCategories(response.categories1st);
         view.setCanLoadMore(paginator.hasMore(response.itemsWrapper));
-        hideLoadingState(showLoading, loadMore);
-    }
-
+        hideIndicators(showLoading, loadMore);
+        sendQueued();
+    }
+
+    /**
+     * Called by the callback to end a request without showing data. The indicator is hidden only
+     * when the request has not been outdated, since an outdated one had its indicator hidden
+     * already.
+     */
     final void hideLoadingState(boolean showLoading, boolean loadMore) {
+        if (finishInFlight()) {
+            hideIndicators(showLoading, loadMore);
+        }
+        sendQueued();
+    }
+
+    private void hideIndicators(boolean showLoading, boolean loadMore) {
         if (showLoading) {
             if (loadMore) {
                 view.cancelFooterLoading();
@@ -248,6 +299,24 @@
         return footerLoading;
     }
 
+    /**
+     * True while a request whose reply will be shown is on the wire or waiting to be sent.
+     */
+    public boolean isRequestPending() {
+        return (inFlight != null && !inFlightSuperseded) || queued != null;
+    }
+
+    /**
+     * Outdates the request on the wire, drops any request waiting behind it and hides their
+     * loading indicators. Replies that arrive afterwards change nothing in the view.
+     */
+    public void cancelPendingRequests() {
+        if (inFlight != null) {
+            supersedeInFlight();
+        }
+        dropQueued();
+    }
+
     // Content rows take one span; header and footer rows take two.
     public int getViewTypeFor(int position, HeaderFooterAdapter adapter) {
         // With 1 header and 10 content rows, positions 1 to 10 return 1, while position 0 and
@@ -269,12 +338,64 @@
 
     /**
      * Swaps in the given pager and copies the items into the existing list, so a list obtained
-     * from getItems stays valid. The restored items are then shown as a fresh first page.
+     * from getItems stays valid. The restored items are then shown as a fresh first page. Pending
+     * requests are cancelled first.
      */
     public void restoreState(CommonPager paginator, ArrayList<Item> items) {
+        // A reply to an earlier request would otherwise be written over the restored items.
+        cancelPendingRequests();
         this.paginator = paginator;
         this.items.clear();
         this.items.addAll(items);
         view.onGetData(this.items);
     }
+
+    private void supersedeInFlight() {
+        if (!inFlightSuperseded) {
+            inFlightSuperseded = true;
+            hideIndicators(inFlight.showLoading, inFlight.loadMore);
+        }
+    }
+
+    private void dropQueued() {
+        if (queued != null) {
+            hideIndicators(queued.showLoading, queued.loadMore);
+            queued = null;
+        }
+    }
+
+    /**
+     * Ends the request on the wire. Returns true if its reply still applies, false if a later
+     * call has outdated it and the reply must be dropped.
+     */
+    private boolean finishInFlight() {
+        boolean current = inFlight != null && !inFlightSuperseded;
+        inFlight = null;
+        inFlightSuperseded = false;
+        return current;
+    }
+
+    /**
+     * Sends the waiting request, unless handling the last reply has already put a new one on the
+     * wire; then it waits for that reply instead.
+     */
+    private void sendQueued() {
+        if (queued != null && inFlight == null) {
+            PendingRequest next = queued;
+            queued = null;
+            sendSearchRequest(next);
+        }
+    }
+
+    private static final class PendingRequest {
+        final boolean footerLoading;
+        final boolean showLoading;
+        final boolean loadMore;
+
+        PendingRequest(boolean footerLoading, boolean showLoading, boolean loadMore) {
+            this.footerLoading = footerLoading;
+            this.showLoading = showLoading;
+            this.loadMore = loadMore;
+        }
+    }
 }
